The team list has no way to find a particular team. Every team the server returns is shown in one long list, and the only way to find a team is to scroll. A search box above the list should narrow the loaded teams as the user types. It should match the team name or the captain name, ignoring case. When nothing matches, the screen should say so rather than show a blank list. The typed text should survive a screen rotation. The server request, the existing toasts and the join button must behave exactly as they do now.

Today onCreate sets up the image options and the loading dialog, then posts the user id. When the reply has "keys" equal to "true", the success callback parses the "user" array straight into mData. It then builds a fresh MyAdapter and hands it to the list view. MyAdapter reads mData at call time for the count, the items and each row. So whatever the server sent is exactly what the user sees, in server order, with no way to narrow it. On a busy account the only way to find a team is to scroll and read every name and captain line.

The fix is a local filter over data the screen already has. Nothing about the request changes. The same "userid" parameter goes to the same endpoint, and the reply is parsed the same way. Only the step between the parsed list and what the adapter shows changes. That matters because the server contract and the "keys"/"user" fields must stay as they are.

I split the data into two lists. The parsed reply goes into a new full list, mAllData. mData keeps its role as the list MyAdapter reads, but it now holds only the teams that pass the current search. A new applyFilter method lowercases and trims the typed text and stores it as mKeyword. It then walks mAllData and keeps each team whose team name or captain name contains the keyword. The result becomes mData, and the method calls notifyDataSetChanged when an adapter exists. An empty keyword keeps every team, so with nothing typed the list looks exactly like today.

Matching goes through a small helper that takes the field as an Object. It returns false for null and otherwise lowercases its toString with the default locale. I want that null check for a specific reason. The leader line concatenates getRealname, so a missing captain is displayed as the text "null". Without the check, toString would be called on a null captain and throw for every team that has no captain. Taking Object also means the helper does not depend on the exact return types of the TeamData getters.

The search box has to live somewhere, and the layout file is not part of this work. Building the views in code and adding them with addHeaderView keeps the change inside the activity. The header is a vertical LinearLayout holding an EditText and a "没有匹配的球队" TextView. I wrap them because hiding a header view itself in a ListView can leave an empty gap. Hiding a child inside a container collapses cleanly. The header is added in onCreate, before the callback's setAdapter, which older platform versions require. It is passed as not selectable, so tapping it does not count as a row tap. The button listener captures its TeamData directly, so the header shifting rows down by one does not disturb navigation.

I considered a filtering adapter built on Filterable. That would run filtering through a background worker and publish results asynchronously. For a list that is already in memory and small enough to render whole, that only adds ordering problems between results and new replies. Filtering synchronously on the UI thread in afterTextChanged is simpler. It also keeps mData replaced wholesale, which matches how the callback already treats it.

The success callback changes in order as well as naming. It assigns the parsed list to mAllData and calls applyFilter with the current mKeyword, so text typed while the dialog was up is honoured as soon as data arrives. Only then does it create the adapter, now kept in a field, and attach it. Because mData is already filtered when the adapter is built, no extra notify is needed on that path. Re-applying an already lowercased, trimmed keyword gives the same keyword back, so passing mKeyword into applyFilter is safe.

The no-match hint follows one rule: it is visible only when mAllData is non-empty and mData is empty. If the server said "keys" is not "true", mAllData stays as it was (empty on first load). The hint stays hidden there, and the existing "暂没数据" toast remains the only message, as today. On a network failure the same holds, and the "网络错误 " toast is unchanged. Typing before any data arrives filters an empty list, leaves the adapter null and keeps the hint hidden, so nothing crashes or flashes.

Rotation needs attention because the EditText is created in code without an id. The framework would not restore its text on its own. I keep a reference to it and override onSaveInstanceState to store its text under a key. In onCreate, once the header exists, I set the saved text back. That setText fires afterTextChanged, which calls applyFilter against a still-empty mAllData. It stores the keyword and shows nothing until the refetched reply comes in and is filtered with it. The teams are still fetched again on recreation, just as they are now.

Here is an example. Say the reply holds two teams: "Tigers" with captain "X", and "Eagles" with captain "Y". Today both rows always show. With the new code and nothing typed, both rows still show and the hint is hidden. Typing "EAG" gives a keyword of "eag". "tigers" and "x" do not contain it, "eagles" does, so one row remains. Typing "zzz" leaves mData empty while mAllData holds two teams, so the hint appears above an empty list. Typing " y " trims to "y". That matches the captain "Y", and it also matches nothing in "tigers" or "x", so only Eagles remains.

The ViewHolder recycling in getView needs no change. It binds mData.get(position), and positions handed to the wrapped adapter exclude the header. The address visibility reset, the button text reset and the per-bind listener all keep working for whichever filtered team lands in a recycled row.

Some comments become false and must be corrected. The class comment says a "true" reply fills mData and attaches the adapter. It now has to mention the full list, the search box, the hint and the restored text. The mData field comment says the success callback replaces it wholesale, but now applyFilter does. The success-branch comment about creating the adapter after assignment has to describe the new order.

The imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale. All are platform or standard library classes. The public surface stays the same: the activity is still started with a plain intent from the trends fragment, and the test still reaches it by class. No extra or result changes.

A test should pin down several things. With an empty keyword, the adapter count equals the parsed size. Matching ignores case and surrounding spaces. A null captain does not match "null". The hint shows only for a non-empty reply with zero matches. A keyword restored from saved state filters the next reply. The "keys" false path should still produce only the toast, with the hint hidden.

@@ -1,21 +1,29 @@
 /*
  * Lists teams returned by the server for the current user, each with a logo, name, captain and
- * member count, an optional address and a button that opens TeamHomePage for that team. onCreate
- * builds the image options, shows a loading dialog and posts the user id. The reply decides one of
- * three outcomes: a "true" reply fills mData and attaches a new MyAdapter, any other value shows a
- * no-data toast, and a failure shows a network-error toast. The dialog is dismissed on every path
- * through both callbacks. Only the button navigates; tapping elsewhere on a row does nothing.
+ * member count, an optional address and a button that opens TeamHomePage for that team. A search
+ * box above the list narrows the loaded teams by team or captain name, ignoring case, and a hint
+ * shows when nothing matches. onCreate builds the image options and the search header, shows a
+ * loading dialog and posts the user id. The reply decides one of three outcomes: a "true" reply
+ * keeps the full list in mAllData, filters it into mData with the current search text and attaches
+ * a new MyAdapter, any other value shows a no-data toast, and a failure shows a network-error
+ * toast. The dialog is dismissed on every path through both callbacks. The search text survives
+ * recreation, but the teams are fetched again. Only the button navigates; tapping elsewhere on a
+ * row does nothing.
  */
 package com.example.administrator.dididaqiu.trends;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +56,19 @@
 public class TeamMoreActivity extends BaseActivity {
     private DisplayImageOptions options;
     /**
-     * Replaced wholesale by the success callback; MyAdapter reads this field at call time.
+     * Every team from the last "true" reply, unfiltered; the search box narrows it into mData.
+     */
+    private ArrayList<TeamData>mAllData=new ArrayList<>();
+    /**
+     * Rows currently shown: mAllData filtered by mKeyword. Replaced wholesale by applyFilter;
+     * MyAdapter reads this field at call time.
      */
     private ArrayList<TeamData>mData=new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty means every loaded team is shown. */
+    private String mKeyword="";
+    private MyAdapter mAdapter;
+    private EditText mSearch;
+    private TextView mEmptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,13 @@
         // Must run before rows bind because getView passes options to each logo load.
         initImageLoader();
         final ListView listView= (ListView) findViewById(R.id.team_more_listView);
+        // Search box and no-match hint share one header so the hint can hide without leaving a
+        // gap; it must be added before the callback calls setAdapter.
+        listView.addHeaderView(createSearchHeader(),null,false);
+        if (savedInstanceState!=null){
+            // The box is built in code without an id, so its text is restored by hand.
+            mSearch.setText(savedInstanceState.getString("team_keyword",""));
+        }
         RequestParams params=new RequestParams();
         // Shown before the request is sent; both callbacks dismiss it.
         LoadingDialog.showDialog(this,"",true);
@@ -77,11 +103,13 @@
                     String bool=object.getString("keys");
                     if (bool.equals("true")){
                         String user=object.getString("user");
-                        // The adapter is created after this assignment, so it sees the parsed list
-                        // without a separate notify call.
-                        mData= (ArrayList<TeamData>) JSON.parseArray(user,TeamData.class);
-                        MyAdapter adapter=new MyAdapter();
-                        listView.setAdapter(adapter);
+                        // The full list is kept so a later search can widen the filter again;
+                        // mData is filtered with any text already typed before the adapter is
+                        // created, so no separate notify call is needed here.
+                        mAllData= (ArrayList<TeamData>) JSON.parseArray(user,TeamData.class);
+                        applyFilter(mKeyword);
+                        mAdapter=new MyAdapter();
+                        listView.setAdapter(mAdapter);
                     }else {
                         // Shown when "keys" is anything but "true"; the list keeps whatever
                         // adapter it had, none on first load.
@@ -104,6 +132,40 @@
                 Toast.makeText(TeamMoreActivity.this,"网络错误 "+s,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("team_keyword",mSearch.getText().toString());
+    }
+    /**搜索栏：按球队名或队长名过滤已加载的球队*/
+    private View createSearchHeader(){
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        mSearch=new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索球队名或队长");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(mSearch,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHint=new TextView(this);
+        mEmptyHint.setText("没有匹配的球队");
+        mEmptyHint.setPadding(20,20,20,20);
+        mEmptyHint.setVisibility(View.GONE);
+        header.addView(mEmptyHint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
     /**初始化图片参数*/
     public void initImageLoader() {
@@ -123,6 +185,29 @@
                 .displayer(new RoundedBitmapDisplayer(0)) //设置图片的显示方式，RoundedBitmapDisplayer设置圆角
                 .build();
     }
+    /**按关键字从mAllData重新生成mData，并刷新列表*/
+    private void applyFilter(String keyword){
+        mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TeamData> result=new ArrayList<>();
+        for (TeamData data:mAllData){
+            if (mKeyword.length()==0||matches(data.getTeamname())||matches(data.getRealname())){
+                result.add(data);
+            }
+        }
+        mData=result;
+        // Only a search that hides every loaded team shows the hint; an empty reply keeps the
+        // no-data toast as its only message.
+        mEmptyHint.setVisibility(!mAllData.isEmpty()&&mData.isEmpty()?View.VISIBLE:View.GONE);
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * A missing field never matches, so searching "null" does not pick up teams without a captain.
+     */
+    private boolean matches(Object field){
+        return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
